When the web container is scrolled sideways and the rounded corners are enabled, the clip area keeps its left edge at 0 instead of following the scroll. The left corners end up off-screen unrounded, and the clip no longer matches the visible area. The clip should cover exactly what is on screen.

Once refresh is set, dispatchDraw reads the scroll offsets into x and y and clips every child to a rounded rectangle built from them and the cached vWidth and vHeight. The vertical bounds are consistent: they run from y to y + vHeight. The horizontal bounds are not. They run from 0 to x + vWidth. The canvas handed to dispatchDraw is in scrolled content coordinates, so the visible area spans scrollX to scrollX + width. The right edge is therefore already correct. The left edge ignores the scroll.

With no horizontal scroll the two agree, which is probably why this went unnoticed. With scrollX 100, scrollY 0 and a 1080x1920 view, the present code builds (0,0)-(1180,1920). That rectangle is 1180 wide and starts 100 px to the left of what is shown. The left corner arcs fall outside the screen, and the visible left side is not rounded at all. With the left bound taken from x, the same input gives (100,0)-(1180,1920). That is exactly the visible area, with all four corners on screen.

I keep the right bound as x + vWidth rather than switching it to vWidth alone. The vertical bounds already follow the same offset-plus-size pattern, and the right bound is correct as it stands. I also keep using the cached vWidth and vHeight instead of reading the size again here. Those values already define the clip elsewhere, and the sizing question is separate from this asymmetry. The radii, the refresh gate and the order relative to super.dispatchDraw all stay the same.

The comment above the clip describes the rectangle as running from 0 across. That becomes false, so it has to say the rectangle starts at scrollX, and it should give the scrolled example alongside the unscrolled one. A test should pin down two cases: with zero scroll the clip bounds equal (0,0)-(vWidth,vHeight), and with scrollX 100 the left bound is 100 and the width equals vWidth.

@@ -602,14 +602,16 @@
             return;
         }
         // The clip is applied before super.dispatchDraw, so every child, including the WebView and
-        // the overlays, is drawn inside the rounded rectangle. The rectangle runs from 0 to
-        // scrollX + vWidth across and from scrollY to scrollY + vHeight down; with no scroll and a
-        // 1080x1920 view it is (0,0)-(1080,1920).
+        // the overlays, is drawn inside the rounded rectangle. The canvas here is in scrolled
+        // content coordinates, so the rectangle runs from scrollX to scrollX + vWidth across and
+        // from scrollY to scrollY + vHeight down, which is exactly the visible area. With no
+        // scroll and a 1080x1920 view it is (0,0)-(1080,1920); with scrollX 100 it is
+        // (100,0)-(1180,1920), keeping all four rounded corners on screen.
         if (refresh) {
             x = getScrollX();
             y = getScrollY();
             Path path = new Path();
-            path.addRoundRect(new RectF(0, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
+            path.addRoundRect(new RectF(x, y, x + vWidth, y + vHeight), radiusArray, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
